On the routes screen, the Delete button switches into a delete mode and turns into an OK button, and only that button leaves the mode. The back key ignores the mode and closes the whole screen. If the route list was opened to pick a route, that pick is abandoned without the user meaning to. In delete mode, back should behave like OK: leave delete mode and restore the normal list, the add button and the tap behaviour. Outside delete mode, back should close the screen as it does today.

The delete button's click handler is a toggle on `borrando`. On the way in, it sets the flag, hides `botonAddRuta`, relabels `botonEliminar` to "  OK  ", clears the child click listener and shows a new `AdaptadorListaRutas` built with `true`. On the way out, it undoes each of those steps. It builds a fresh `OnChildClickListener` that copies the one from `onCreate` and sets an adapter built with `false`. Both branches then reapply `CHOICE_MODE_SINGLE` when `Global.sePermiteSeleccionar` is on and expand every group. That button is the only path back out of delete mode.

The activity does not override `onBackPressed`, so the back key gets the default behaviour and the screen finishes. `onDestroy` then resets `sePermiteBusquedaAvanzada`, `sePermiteSeleccionar` and `sePermiteSeleccionarSinCoordenadas` to their browse defaults. Take a user who arrived in selection mode, taps Delete to look at the list, then presses back to get out of that mode. They lose the whole screen and any chance to pick a route. The caller gets no `rutaSeleccionada` and the selection flags are already reset. Users who open the list from the main menu or a plan simply land back on those screens, which is equally unexpected when they only wanted to leave the delete view.

The fix is an `onBackPressed` override that checks `borrando`. If it is true, it performs the same exit as the OK button and consumes the key. Otherwise it calls `super.onBackPressed()`, so the ordinary close and the `onDestroy` reset stay exactly as they are.

To do that, the exit from delete mode has to be callable from two places, and at the moment it lives inline in an anonymous click handler. I will move it into a private method, `desactivarModoBorrado`, and give it a matching `activarModoBorrado`, so the toggle reads as two calls. I considered copying the exit lines into the back handler instead. That would leave five copies of the adapter rebuild and three copies of the route tap handler, and the next change to either would almost certainly miss one.

The adapter rebuild is the sequence of new adapter, `setAdapter`, choice mode and expanding every group. It already appears in `onCreate`, in the name dialog's dismiss handler and in both toggle branches. It only differs in the third constructor argument and in whether `this` or `estaActividad` is passed. `estaActividad` is assigned `this` before any of those run, so they are the same object. I will fold the sequence into `mostrarGrupos(boolean modoBorrado)` and call it from all of those places. The dismiss handler keeps reloading `grupos` from the database first and then calls `mostrarGrupos(false)`. Its existing comment about the `false` argument matching the mode in force stays true, because the add button is still hidden in delete mode.

Leaving delete mode also has to put the tap handler back. Today it does that by constructing a second anonymous listener that duplicates the one in `onCreate`. I will keep the handler created in `onCreate` in a field, `listenerRutas`, and have the exit method set that same instance again. The handler body is unchanged: it reads `grupos` through the outer instance at tap time, so a reload after adding a route is still seen. It calls `finish()` and uses `ListaRutas.this` exactly as before. The existing comment "Leaving delete mode restores the same tap handler that onCreate installs" becomes literally true, and it moves into the exit method's doc comment.

Ordering inside `onCreate` needs care. The adapter is set first and the listener afterwards, as now. The field is assigned before `setOnChildClickListener` is called with it. Leaving delete mode is only reachable after `onCreate` has finished, through a click or a key press, so the field is never null when it is restored.

I keep the order of steps inside each mode switch as it is today. Entering sets the flag, changes the button visibility and label, drops the listener, then shows the delete adapter. Leaving sets the flag, restores the buttons, reinstalls the listener, then shows the normal adapter. Nothing about what the user sees changes, apart from the back key.

Here is the first example. The list is open in selection mode, which Global.sePermiteSeleccionar being true indicates. The user taps Delete, so `borrando` is true and the OK label shows, and then presses back. Today the activity finishes, `onDestroy` sets `sePermiteSeleccionar` to false, and `rutaSeleccionada` is left as it was. After the change, `onBackPressed` sees `borrando` true and calls `desactivarModoBorrado`. `borrando` becomes false, the add button reappears, the label returns to `R.string.Eliminar`, `listenerRutas` is installed, and the groups are shown again with single choice mode and all expanded. The screen stays open, so a tap on a route still hands it back.

Here is the second example, in browse mode with `borrando` false. Back goes straight to `super.onBackPressed()` and the screen closes exactly as before. A second back press after the first example behaves the same way, because the first press already cleared `borrando`.

The name dialog is a separate `Dialog`, so the back key while it is open goes to the dialog, not to the activity. That path keeps its documented behaviour: closing with text typed still creates the route. The add button is hidden in delete mode, so the dialog cannot be open while `borrando` is true, and the two uses of back do not collide. Global.contexto and `onResume` are untouched.

Nothing outside the class has to change. The main screen and the plan screen start this activity with a plain intent and rely on no member of it. No public name changes, and the header comment gains a sentence describing the back key in delete mode.

A test should open the activity and press Delete, then check that back leaves the activity running with `borrando` false, the add button visible and the label restored. A child click should then open the detail screen in browse mode, or finish with `rutaSeleccionada` set in selection mode. A second test should check that back outside delete mode still finishes the activity and resets the three flags. Adding a route and then toggling delete mode twice should show the new route in both adapters. That pins down that `mostrarGrupos` always uses the current `grupos`.

@@ -5,7 +5,8 @@
  * in Global.rutaSeleccionada and the screen closes; otherwise it is stored in Global.rutaGlobal
  * and RutasDetalladas opens. Every change of data or mode builds a new AdaptadorListaRutas, then
  * reapplies the choice mode and expands each group. onDestroy puts the flags back to their browse
- * defaults.
+ * defaults. In delete mode the back key leaves that mode, as the OK button does, instead of
+ * closing the screen.
  */
 package com.daldevel;
 
@@ -50,6 +51,12 @@
 	 * True while the adapter built with its third argument true is shown.
 	 */
 	boolean borrando=false;
+	
+	/**
+	 * Tap handler for routes outside delete mode. It is dropped on entering delete mode and set
+	 * again on leaving it.
+	 */
+	private ExpandableListView.OnChildClickListener listenerRutas;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,19 +100,7 @@
 									if(DBlugares.insertaRuta(Global.dirBD, nuevaRuta))
 									{
 										grupos=DBlugares.obtenerGruposRutas(Global.dirBD);
-										adaptadorListaRutas=new AdaptadorListaRutas(estaActividad, grupos, false);
-										listaExtensible.setAdapter(adaptadorListaRutas);
-										
-										// Choice mode and group expansion are reapplied each time
-										// a new adapter is set, so every group shows its routes.
-										if(Global.sePermiteSeleccionar)
-										{
-											listaExtensible.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-										}
-										for(int i=0;i<grupos.size();i++)
-										{
-								            listaExtensible.expandGroup(i);
-								        }
+										mostrarGrupos(false);
 									}
 								}
 							}
@@ -141,75 +136,11 @@
 				{
 					if(!borrando)
 					{
-						borrando=true;
-						
-						botonAddRuta.setVisibility(View.GONE);
-						
-						botonEliminar.setText("  OK  ");
-						
-						// With no child handler, taps on routes in delete mode neither pick nor
-						// open them.
-						listaExtensible.setOnChildClickListener(null);
-						
-						adaptadorListaRutas=new AdaptadorListaRutas(estaActividad, grupos, true);
-						listaExtensible.setAdapter(adaptadorListaRutas);
-						
-						if(Global.sePermiteSeleccionar)
-						{
-							listaExtensible.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-						}
-						for(int i=0;i<grupos.size();i++)
-						{
-							listaExtensible.expandGroup(i);
-				        }
+						activarModoBorrado();
 					}
 					else
 					{
-						borrando=false;
-						
-						botonAddRuta.setVisibility(View.VISIBLE);
-						
-						botonEliminar.setText(R.string.Eliminar);
-						
-						// Leaving delete mode restores the same tap handler that onCreate
-						// installs.
-						listaExtensible.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
-							{
-								public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
-								{
-									if(Global.sePermiteSeleccionar)
-									{
-										Global.sePermiteBusquedaAvanzada=true;
-										Global.sePermiteSeleccionar=false;
-										Global.sePermiteSeleccionarSinCoordenadas=true;
-										
-										Global.rutaSeleccionada=grupos.get(groupPosition).rutas.get(childPosition);
-										
-										finish();
-									}
-									else
-									{
-										Global.rutaGlobal=grupos.get(groupPosition).rutas.get(childPosition);
-										
-										Intent intent=new Intent();
-					            		intent.setClass(ListaRutas.this, RutasDetalladas.class);
-					            		startActivity(intent);
-									}
-									return true;
-								}
-							});
-						
-						adaptadorListaRutas=new AdaptadorListaRutas(estaActividad, grupos, false);
-						listaExtensible.setAdapter(adaptadorListaRutas);
-						
-						if(Global.sePermiteSeleccionar)
-						{
-							listaExtensible.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-						}
-						for(int i=0;i<grupos.size();i++)
-						{
-							listaExtensible.expandGroup(i);
-				        }
+						desactivarModoBorrado();
 					}
 				}
 			});
@@ -224,19 +155,10 @@
 		// Routes are loaded once here; onResume does not reload them.
 		grupos=DBlugares.obtenerGruposRutas(Global.dirBD);
 		
-		adaptadorListaRutas=new AdaptadorListaRutas(this, grupos, false);
-		listaExtensible.setAdapter(adaptadorListaRutas);
-		
-		if(Global.sePermiteSeleccionar)
-		{
-			listaExtensible.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-		}
-		for(int i=0;i<grupos.size();i++)
-		{
-            listaExtensible.expandGroup(i);
-        }
-		
-		listaExtensible.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+		mostrarGrupos(false);
+		
+		// The handler is kept so that leaving delete mode can set this same one again.
+		listenerRutas=new ExpandableListView.OnChildClickListener()
 			{
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 				{
@@ -266,7 +188,61 @@
 					// Returning true marks the click as handled.
 					return true;
 				}
-			});
+			};
+		listaExtensible.setOnChildClickListener(listenerRutas);
+	}
+	
+	/**
+	 * Sets a new adapter over grupos, in delete mode or not, then reapplies the choice mode and
+	 * expands every group, so each group shows its routes.
+	 */
+	private void mostrarGrupos(boolean modoBorrado)
+	{
+		adaptadorListaRutas=new AdaptadorListaRutas(estaActividad, grupos, modoBorrado);
+		listaExtensible.setAdapter(adaptadorListaRutas);
+		
+		if(Global.sePermiteSeleccionar)
+		{
+			listaExtensible.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		}
+		for(int i=0;i<grupos.size();i++)
+		{
+			listaExtensible.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Enters delete mode: hides the add button and turns the delete button into OK.
+	 */
+	private void activarModoBorrado()
+	{
+		borrando=true;
+		
+		botonAddRuta.setVisibility(View.GONE);
+		
+		botonEliminar.setText("  OK  ");
+		
+		// With no child handler, taps on routes in delete mode neither pick nor open them.
+		listaExtensible.setOnChildClickListener(null);
+		
+		mostrarGrupos(true);
+	}
+	
+	/**
+	 * Leaves delete mode, from the OK button or the back key, and restores the add button, the
+	 * delete label and the same tap handler that onCreate installs.
+	 */
+	private void desactivarModoBorrado()
+	{
+		borrando=false;
+		
+		botonAddRuta.setVisibility(View.VISIBLE);
+		
+		botonEliminar.setText(R.string.Eliminar);
+		
+		listaExtensible.setOnChildClickListener(listenerRutas);
+		
+		mostrarGrupos(false);
 	}
 
 	@Override
@@ -280,6 +256,21 @@
 		
 		estaActividad=this;
 		
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// In delete mode the back key only leaves that mode, like the OK button; otherwise it
+		// closes the screen as usual.
+		if(borrando)
+		{
+			desactivarModoBorrado();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
